Reading over Bluetooth hands back whatever fragment arrives first. A printer reply that ends in a known byte sequence can therefore come back cut in half, or joined to the start of the next reply, and every caller has to reassemble it. Callers of the Bluetooth connection should be able to ask for one whole reply, up to and including a terminator they choose, within a time limit. Bytes beyond the terminator, or from a reply that is still unfinished, must not be lost: the next read of either kind gets them first. Disconnecting discards them. Existing reads otherwise behave as they do today.

The present read loop in readData asks inputStream for available(), reads that many bytes once, and adds the whole timeout to time so that the loop ends. The caller gets the first non-empty read and nothing more. That is a reasonable primitive for raw bytes, but available() only says how much has arrived so far. It says nothing about where a reply begins or ends.

RFCOMM is a byte stream, so the boundaries of one read carry no meaning. A reply of four bytes can show up as three bytes and then one, and two replies sent close together can show up as a single block. The first case gives the caller a truncated reply. The second gives it a reply with foreign bytes at the end, and those bytes have already left the stream.

Take the reply 4F 4B 0D 0A, where 0D 0A marks the end, and suppose that 0D has arrived but 0A has not when the loop polls. With a timeout of 500, readData returns 4F 4B 0D straight away, although most of the 500 ms may still be left. The 0A turns up in the next call, where it looks like the start of something else.

I could make readData itself wait longer, for example until the stream has been quiet for a while. I decide against that, because it delays every existing caller and still only guesses at the end of a reply. The terminator is something the caller knows and the transport does not, so it should be an argument to a separate method. I call that method readUntil, and it sits in BTConnection next to readData.

The harder half of the problem is the surplus. If a block contains the end of one reply and the start of another, returning only the first part means that the rest has to live somewhere. I keep it in a private field, pending, and make both read methods look there first. Without the change in readData, a caller that mixes the two methods would get newer bytes before older ones.

The search for the terminator has to work across read boundaries, since the terminator itself can be split as in the example. After a failed search I resume at pending.size - terminator.size + 1, limited to zero from below. That is the earliest position where a match could still begin once more bytes arrive. It also avoids scanning a long unfinished reply from the start after every read.

With the split example, the first read leaves 4F 4B 0D in pending, and the search finds no match. The next search starts at index 2. Once 0A is appended, it matches there, and readUntil returns all four bytes with pending empty. If instead one read delivers 4F 4B 0D 0A 31 32, readUntil returns the first four bytes, and 31 32 stay behind. A following readData returns 31 32 at once, without polling the stream.

When the terminator does not arrive in time, I return an empty array and leave the partial bytes in pending. A successful result always contains the terminator, so it can never be empty, and an empty array therefore clearly means that there is no complete reply yet. The caller can call readUntil again to continue, or call readData to take the fragment and start afresh. An exception while polling gives the same empty result, in keeping with how readData already swallows exceptions and stops.

An empty terminator would match at position zero and produce an endless supply of empty replies. I return an empty array for it up front, together with the case where no stream is held. Throwing would be stricter, but this class answers bad input with plain return values, and its callers probably do not expect exceptions from a read.

The time limit needs more care than in readData. There, time grows by a step for each sleep, which is enough because the first data ends the loop. In readUntil a device that keeps sending without ever sending the terminator would never cause a sleep, so a counter of sleeps would never reach the limit. I measure elapsed time with System.nanoTime() instead and compare the difference with timeout, which also avoids overflow for a very large timeout. A call can still overrun by about one polling step.

Both methods need the same read with the same trimming, so I move that into readAvailable. It returns null when nothing is waiting, and an array otherwise. The distinction matters for readData: today a negative count from read ends the loop with an empty array, while an available() of zero leads to a sleep. Returning an empty array for both would make readData keep polling in the first case. The step of a tenth of the timeout, at least 1 ms, moves into pollStep for the same reason.

pending belongs to one link, so it has to go when the link goes. I clear it as the first statement inside the try in disConnect, ahead of the stream closes. A close that throws would otherwise leave old bytes behind, just as it leaves the later fields set. Since connectBT calls disConnect before it creates a socket, a reconnect starts with nothing left over from the previous device.

Callers that never use the new method always find pending empty, so readData goes on to the same polling as before. HprtPrinterAdapter holds a BTConnection and calls connectBT, disConnect and isConnect on it, and none of those signatures change. Because it uses the concrete type, it could call readUntil directly. I do not touch BaseConnection, since a terminator read for the other transports is a separate decision. It still has to be checked that BaseConnection has no member with a clashing signature.

A test should feed a fake stream and pin down the split terminator, the block with surplus bytes, and the order when readData follows readUntil. It should also cover a timeout with a partial reply followed by a second call that completes it, a stream that never stops sending, and an empty terminator. For disConnect, the useful check is that leftover bytes are gone afterwards, including when closing the input stream throws. One last check should confirm that readData alone still returns just the first available block.

@@ -1,9 +1,11 @@
 /*
  * Opens an insecure RFCOMM socket to a Bluetooth device by MAC address and exchanges raw bytes
  * through that socket's streams. connectBT creates the socket and stores its input and output
- * streams, which readData and writeData then use. While no stream is held, readData returns an
- * empty array and writeData returns false. disConnect closes and clears all three so a later
- * connectBT starts fresh, and the USB and Wi‑Fi connect calls return -1.
+ * streams, which readData, readUntil and writeData then use. readData returns whatever arrives
+ * first, readUntil a whole reply that ends in a given terminator. While no stream is held, both
+ * return an empty array and writeData returns false. disConnect closes and clears all three and
+ * drops unread leftovers so a later connectBT starts fresh, and the USB and Wi‑Fi connect calls
+ * return -1.
  */
 package com.common.sdk.connect
 
@@ -38,6 +40,12 @@
     private var outputStream: OutputStream? = null
 
     /**
+     * Bytes already taken from the stream by readUntil but not yet returned: what followed a
+     * terminator, or a reply that is still unfinished. Both read calls use these first.
+     */
+    private var pending = ByteArray(0)
+
+    /**
      * Returns 0 on success, -2 for a malformed address, -3 when PrinterHelper has no context, and
      * -1 when the adapter is missing or any step throws.
      */
@@ -55,7 +63,7 @@
                 return -3
             }
             // Any earlier socket and streams are closed first, so a reconnect does not keep the
-            // old ones open.
+            // old ones open and bytes left over from the old link are not read on the new one.
             disConnect()
             socket = mBluetoothAdapter?.getRemoteDevice(mac.uppercase())
                 ?.createInsecureRfcommSocketToServiceRecord(MY_UUID) ?: return -1
@@ -73,10 +81,12 @@
 
     /**
      * Streams are closed before the socket; if any close throws, the fields after it keep their
-     * values and false is returned.
+     * values and false is returned. Bytes left over from readUntil are dropped before any close,
+     * so they are gone in either case.
      */
     override fun disConnect(): Boolean {
         return try {
+            pending = ByteArray(0)
             inputStream?.close()
             inputStream = null
             outputStream?.close()
@@ -95,7 +105,8 @@
 
 
     /**
-     * Polls available() and returns only the first non-empty read, because time += timeout ends
+     * Returns bytes left over from readUntil at once if there are any. Otherwise
+     * polls available() and returns only the first non-empty read, because time += timeout ends
      * the loop. For a timeout of 500 the step is 50, so there are at most 10 sleeps. A thrown
      * exception stops polling and returns what was read so far.
      */
@@ -104,21 +115,21 @@
         if (inputStream == null) {
             return readResult
         }
+        if (pending.isNotEmpty()) {
+            readResult = takePending(pending.size)
+            LogUtil.writeLog("BT read:",readResult)
+            return readResult
+        }
         var time = 0L
         while (time < timeout) {
             try {
-                val length = inputStream!!.available()
-                if (length > 0) {
-                    val bytes = ByteArray(length)
-                    val n = inputStream!!.read(bytes)
+                val bytes = readAvailable()
+                if (bytes != null) {
                     time += timeout
-                    // read may return fewer bytes than available() reported, so the buffer is
-                    // trimmed; a negative count gives an empty array.
-                    readResult = if (n < 0) ByteArray(0) else if (n < length) bytes.copyOf(n) else bytes
+                    readResult = bytes
                     LogUtil.writeLog("BT read:",readResult)
                 } else {
-                    // poll in tenths of the timeout, at least 1 ms so the loop always advances
-                    val step = (timeout / 10).coerceAtLeast(1)
+                    val step = pollStep(timeout)
                     Thread.sleep(step)
                     time += step
                 }
@@ -127,6 +138,89 @@
             }
         }
         return readResult
+    }
+
+    /**
+     * Returns the bytes up to and including the first occurrence of terminator, however many
+     * reads they arrive in. Anything after it is kept for the next read. An empty array means
+     * that no complete reply came within timeout milliseconds, that reading failed, that no
+     * stream is held or that terminator is empty. The bytes of an unfinished reply are kept, so
+     * a later call continues from them.
+     */
+    fun readUntil(terminator: ByteArray, timeout: Long): ByteArray {
+        if (inputStream == null || terminator.isEmpty()) {
+            return ByteArray(0)
+        }
+        // Elapsed time is measured instead of counting sleeps, because a device that never stops
+        // sending would never let the loop sleep.
+        val start = System.nanoTime()
+        val step = pollStep(timeout)
+        var from = 0
+        try {
+            while (true) {
+                val index = indexInPending(terminator, from)
+                if (index >= 0) {
+                    val reply = takePending(index + terminator.size)
+                    LogUtil.writeLog("BT read:",reply)
+                    return reply
+                }
+                if ((System.nanoTime() - start) / 1_000_000 >= timeout) {
+                    break
+                }
+                // The terminator may be split between two reads, so the next search starts at
+                // the earliest position where a match could still begin.
+                from = (pending.size - terminator.size + 1).coerceAtLeast(0)
+                val bytes = readAvailable()
+                if (bytes == null || bytes.isEmpty()) {
+                    Thread.sleep(step)
+                } else {
+                    pending += bytes
+                }
+            }
+        } catch (e: Exception) {
+            return ByteArray(0)
+        }
+        return ByteArray(0)
+    }
+
+    /**
+     * Reads what the stream holds right now, or returns null when nothing is waiting.
+     */
+    private fun readAvailable(): ByteArray? {
+        val length = inputStream!!.available()
+        if (length <= 0) {
+            return null
+        }
+        val bytes = ByteArray(length)
+        val n = inputStream!!.read(bytes)
+        // read may return fewer bytes than available() reported, so the buffer is trimmed; a
+        // negative count gives an empty array.
+        return if (n < 0) ByteArray(0) else if (n < length) bytes.copyOf(n) else bytes
+    }
+
+    /**
+     * Polling goes in tenths of the timeout, at least 1 ms so that a loop always advances.
+     */
+    private fun pollStep(timeout: Long): Long {
+        return (timeout / 10).coerceAtLeast(1)
+    }
+
+    private fun indexInPending(terminator: ByteArray, from: Int): Int {
+        for (i in from..pending.size - terminator.size) {
+            if (terminator.indices.all { pending[i + it] == terminator[it] }) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes the first count bytes from pending and returns them.
+     */
+    private fun takePending(count: Int): ByteArray {
+        val taken = pending.copyOf(count)
+        pending = pending.copyOfRange(count, pending.size)
+        return taken
     }
 
     /**
